Screens can only react when a swipe layout reports its right sticky edge. When the layout reports its left sticky edge, nothing is emitted, so a row with actions on both sides cannot be driven through these observables. Callers should be able to subscribe once to a layout and learn which sticky edge, left or right, was reported each time. The existing swipe events must stay as they are: one null item per right edge report, nothing for the left, and the same immediate failure for a null layout.

Today the wrapper gives callers one signal. The listener forwards the right sticky edge as a null item, and the left sticky edge callback has a body that says to do nothing. The layout does report the left side; the information is dropped inside the listener. The item type is Void, so even if the left callback emitted something, a subscriber could not tell the two sides apart.

Two example calls show the gap. If the layout calls onRightStickyEdge on an active subscription, the subscriber receives one null. If it calls onLeftStickyEdge, the subscriber receives nothing at all. A screen that wants to act on the left side would have to set its own listener on the layout, bypassing the wrapper and its cleanup on unsubscribe.

The obvious first idea is a twin of swipeEvents that emits null for the left edge. I decide against it because of how the listener is attached. The header comment says that subscribing installs a new listener and that the cleanup clears the layout's listener. That points to a single listener slot, so subscribing to a left stream and a right stream on the same layout would probably have the second displace the first, and unsubscribing either would clear whatever is installed. The people who need the left edge are exactly the people likely to want both, so a pair of separate streams would fail in its main use.

One stream that carries the edge avoids this. I add a small public enum, StickyEdge, with LEFT and RIGHT, and a stickyEdges method returning an Observable of it. One subscription means one listener, and the caller switches on the value or filters it. With the new lines, onRightStickyEdge gives a stickyEdges subscriber RIGHT and onLeftStickyEdge gives it LEFT. Each branch keeps the isUnsubscribed check that the right side already has, so the left side follows the same rule about not emitting to a finished subscriber.

Simply widening swipeEvents to emit on both edges is not acceptable. PlacesAdapter and CreditCardView subscribe to it with a one-argument lambda, and StopListAdapter uses it as well; they would start reacting to left edges they have never been told about. So swipeEvents keeps its signature and its Observable of Void, and becomes a view over stickyEdges: it filters for RIGHT and maps the value to null. A right report still yields one null, a left report still yields nothing, and the existing calls compile unchanged.

Deriving one from the other also keeps a single OnSubscribe class. The alternative is to parameterise that class with an edge or a mapping function, which would put the choice inside the listener and make its item type generic for the benefit of one caller. Filter and map are plain RxJava operators, and unsubscribing downstream travels up through them to the source subscriber, so the cleanup registered there still runs. I write the functions as anonymous Func1 classes because the file uses anonymous classes throughout, which needs one new import.

The null check moves into stickyEdges together with its comment. Since swipeEvents calls stickyEdges directly as its first step, a null layout still fails at the moment swipeEvents is called, with the same message "swipeLayout == null", and not later at subscription. The main thread check at the start of call stays where it is and applies to both streams, because both end up in the same OnSubscribe.

The boolean that comes with each edge callback stays ignored. In this file it is named isClosed on the right callback and swipeLeft on the left one, so I am not confident what it means on each side, and exposing it would publish an ambiguity. The one-listener limitation also remains: stickyEdges and swipeEvents on the same layout at the same time would compete for the slot. I state that in the Javadoc, since offering two methods makes the mistake easier to make. The header comment and the comment in the right edge callback both describe a right-only wrapper, so they need to change too.

A test should capture the listener set on a mocked layout and drive it directly. For stickyEdges, calling right, left, right should produce RIGHT, LEFT, RIGHT in that order. For swipeEvents the same sequence should produce exactly two nulls. After unsubscribing, neither stream should emit again and the layout's listener should be cleared. A null layout should fail on calling either method, before any subscribe. The main thread requirement means such a test probably needs a device or an Android test runner that supplies a looper.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SwipeLayout's swipe listener as an observable that emits null each time the layout
- * reports its right sticky edge. Subscription must happen on the main thread. Subscribing
+ * Wraps a SwipeLayout's swipe listener as observables. stickyEdges emits the edge each time the
+ * layout reports its left or right sticky edge; swipeEvents emits null for the right one only.
+ * Subscription must happen on the main thread. Subscribing
  * registers a cleanup that clears the layout's listener and then installs a new listener.
  * Unsubscribing runs that cleanup on the main thread through MainThreadSubscription.
  */
@@ -13,16 +14,42 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.functions.Func1;
 
 public class SwipeLayoutObservables {
 
+    /** The sticky edge reported by a layout. */
+    public enum StickyEdge { LEFT, RIGHT }
+
     public static Observable<Void> swipeEvents(final SwipeLayout swipeLayout) {
-        // A null layout fails here, when swipeEvents is called, before any observable exists.
+        return stickyEdges(swipeLayout)
+                .filter(new Func1<StickyEdge, Boolean>() {
+                    @Override public Boolean call(StickyEdge edge) {
+                        return edge == StickyEdge.RIGHT;
+                    }
+                })
+                .map(new Func1<StickyEdge, Void>() {
+                    @Override public Void call(StickyEdge edge) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Emits the edge each time the layout reports its left or right sticky edge.
+     * Every subscription sets the layout's swipe listener, so do not combine this with
+     * {@link #swipeEvents(SwipeLayout)} on the same layout.
+     *
+     * @param swipeLayout
+     *         the view to trace sticky edges on.
+     */
+    public static Observable<StickyEdge> stickyEdges(final SwipeLayout swipeLayout) {
+        // A null layout fails here, when the method is called, before any observable exists.
         Preconditions.checkNotNull(swipeLayout, "swipeLayout == null");
         return Observable.create(new SwipeLayoutOnSubscribe(swipeLayout));
     }
 
-    private static class SwipeLayoutOnSubscribe implements Observable.OnSubscribe<Void> {
+    private static class SwipeLayoutOnSubscribe implements Observable.OnSubscribe<StickyEdge> {
         private final SwipeLayout layout;
 
         /**
@@ -35,16 +62,16 @@
             this.layout = layout;
         }
 
-        @Override public void call(final Subscriber<? super Void> subscriber) {
+        @Override public void call(final Subscriber<? super StickyEdge> subscriber) {
             // Assert a main thread, otherwise we could get callback on an incorrect thread.
             MainThreadSubscription.verifyMainThread();
 
             SwipeLayout.OnSwipeListener swipeListener = new SwipeLayout.OnSwipeListener() {
-                // Only the right sticky edge produces an item; the isClosed flag is ignored and
-                // the Void item is always null.
+                // Only the two sticky edges produce an item, which names the edge; the boolean
+                // flags are ignored.
                 @Override public void onRightStickyEdge(SwipeLayout view, boolean isClosed) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(null);
+                        subscriber.onNext(StickyEdge.RIGHT);
                     }
                 }
                 @Override public void onBeginSwipe(SwipeLayout layout, boolean swipeLeft) {
@@ -52,7 +79,9 @@
                 }
 
                 @Override public void onLeftStickyEdge(SwipeLayout layout, boolean swipeLeft) {
-                    // do nothing
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(StickyEdge.LEFT);
+                    }
                 }
 
                 @Override public void onSwipeClampReached(SwipeLayout layout, boolean swipeLeft) {
